On each reply row the portrait and the reply button are separate tap targets, but binding a row never gives either of them a spoken description that says whose they are. The nested reply preview is also spoken as loose pieces, ending in a stray ">". Screen reader users should hear whose portrait or reply button they are on, with neutral wording if no name is shown. They should hear the preview as one sentence with its author, content and total count. An anonymous author must be spoken as anonymous. Nothing visible on screen should change.

The row registers three click targets at bind time: the whole item, the reply button and the portrait. For someone looking at the screen, the name beside them makes clear whose they are. For someone using a screen reader, the portrait and the reply button are likely separate stops, because each has its own click listener. Nothing near those registrations gives them any text tied to the person in the row.

The cause is simply that binding treats the name as something to draw. An image has no words of its own, and a reply button sounds the same on every row unless it is told who it answers. The layout may carry a fixed description for either view, which still has to be checked, but a fixed string could not name the person anyway. That can only be done here, where the item is bound.

The preview has a related problem. Its author, content and count go into three separate text views, and the count is formatted as "共%s条回复>". The ">" works as a visual arrow, but spoken aloud it is noise or even a "greater than". Nothing in the words says that a quoted reply has begun, so a listener can take the nested author's text for part of the reply above it.

The delicate part is anonymity. When the row belongs to mSn and mIsAnonymous is set, the displayed name is "匿名用户". Both enterprise and interview detail screens pass their anonymous flag into this adapter, so this is an ordinary case. A description built from item.getName() would speak the real name over a masked row, which is worse than having no description at all.

I could repeat the masking condition when building the descriptions, but then the same rule would stand in more places and one could drift from another. Instead I read the text back from the views that have just been filled. What is spoken is then what is shown, by construction, and the masking decision stays where it is. The cost is an ordering requirement: the descriptions have to be set after the names, so I place the calls after the click registrations and after the preview's count.

Take a row that shows the name 用户A. At present, binding supplies no description for its portrait or button. Afterwards the portrait is described as "用户A的头像" and the button as "回复用户A". If the same row is masked, the two become "匿名用户的头像" and "回复匿名用户", and the real name does not appear in either. For a preview showing "用户B：" with the content "谢谢分享" and a count of 5, the visible count stays "共5条回复>", while the wrapper is described as "回复预览，用户B：谢谢分享，共5条回复".

I put the preview sentence on the wrapper rather than only cleaning up the count view. A description on the container lets a screen reader use one sentence in place of the three fragments, and it leaves room for the opening words that mark it as a preview. The displayed name already ends with a full-width colon, so the sentence joins name and content directly without adding a second one. I leave the whole row without a description, because one there would probably replace the name, time and content that are already read from its children.

An empty name needs some care. A text view given no text returns an empty string, which would produce the fragment "的头像" and a bare "回复". In that case I use "该用户", so both labels still make sense. I do not use "匿名用户" there, since a missing name is not the same as a person who chose to be anonymous. The preview speaks whatever its name view shows, so it needs no separate rule.

Recycled rows matter too, since a description set for one person stays on the view until it is overwritten. The portrait and reply button are described on every bind, with no condition around the call. The wrapper is described whenever it is shown, and when there are no nested replies it is removed from layout, so an old sentence is not reachable. Changing the anonymous flag follows the rule in the header comment: rows already on screen need a refresh, and that refresh updates the spoken text along with the visible text. I extend that comment to say so.

A test should bind a named row and a masked row and compare the portrait and button descriptions with the exact strings above, checking that the masked row never contains the real name. It should rebind one holder from a named item to a masked one to catch stale text, and cover an empty name. For the preview it should check that the visible count keeps its ">" while the wrapper's description has none. The setters and the constructor keep their signatures, so the two detail screens need no change.

@@ -4,10 +4,15 @@
  * total count. A row whose getSn() equals mSn gets the identity tag. When mIsAnonymous is also
  * set, that row gets a fixed default face and the name "匿名用户". Both fields are read at bind time,
  * so set them before rows bind and refresh shown rows after changing them.
+ * The portrait, the reply button and the nested preview also get content descriptions for screen
+ * readers. These are built from the text already shown in the row, so a masked name is spoken as
+ * masked too, and a refresh updates both together.
  */
 package bczp.activity.ui.entdetail.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bczp.activity.GlideApp;
 import bczp.activity.R;
@@ -48,6 +53,45 @@
 
     public EvaluateReplyAdapter(List<EvaluateReply> data) {
         super(R.layout.evaluate_detail_reply_item, data);
+    }
+
+    /**
+     * 设置头像和回复按钮的无障碍描述，需在名字显示之后调用
+     *
+     * @param helper
+     */
+    private void describeRowActions(BaseViewHolder helper) {
+        String shownName = getShownText(helper, R.id.tv_employee_name);
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = "该用户";
+        }
+        helper.getView(R.id.iv_employee_portrait).setContentDescription(String.format("%s的头像", shownName));
+        helper.getView(R.id.ll_action_reply).setContentDescription(String.format("回复%s", shownName));
+    }
+
+    /**
+     * 设置二级回复预览的无障碍描述，需在预览内容显示之后调用
+     *
+     * @param helper
+     * @param rateCount 二级回复总数
+     */
+    private void describeReplyPreview(BaseViewHolder helper, String rateCount) {
+        // The shown name already ends with "：", so the content follows it directly.
+        String shownName = getShownText(helper, R.id.tv_evaluate_reply_reply_username);
+        String shownContent = getShownText(helper, R.id.tv_evaluate_reply_reply_content);
+        helper.getView(R.id.ll_evaluate_reply_reply_wrapper).setContentDescription(
+                String.format("回复预览，%s%s，共%s条回复", shownName, shownContent, rateCount));
+    }
+
+    /**
+     * 获取界面上已显示的文字，匿名时即为匿名后的名字
+     *
+     * @param helper
+     * @param viewId
+     */
+    private String getShownText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        return textView.getText().toString();
     }
 
     @Override
@@ -97,6 +141,9 @@
         helper.addOnClickListener(R.id.ll_evaluate_detail_reply_item);
         helper.addOnClickListener(R.id.ll_action_reply);
         helper.addOnClickListener(R.id.iv_employee_portrait);
+        // Set on every bind, so a recycled row never keeps the previous person's description. The
+        // row itself gets none, which leaves its own texts to be read.
+        describeRowActions(helper);
         // setGone(id, true) shows the wrapper and false removes it from layout. Only the first
         // entry of getRateList() is previewed.
         if (!AppCollectionHelper.isEmpty(item.getRateList())) {
@@ -115,7 +162,10 @@
             helper.setText(R.id.tv_evaluate_reply_reply_content, item.getRateList().get(0).getContent());
             // The count comes from getRateCount(), not the list size, e.g. a count of 5 renders
             // "共5条回复>".
-            helper.setText(R.id.tv_evaluate_reply_reply_count, String.format("共%s条回复>", String.valueOf(item.getRateCount())));
+            String rateCount = String.valueOf(item.getRateCount());
+            helper.setText(R.id.tv_evaluate_reply_reply_count, String.format("共%s条回复>", rateCount));
+            // The ">" is only a visual arrow, so the spoken sentence leaves it out.
+            describeReplyPreview(helper, rateCount);
         } else {
             helper.setGone(R.id.ll_evaluate_reply_reply_wrapper, false);
         }
